The long-term risk histogram window draws one step curve per period for the chosen location, but the plot never says which location it shows. Its title is always the same general text, and the legend lists only the periods. Once a plot is printed or copied out, it cannot be identified, and overlapping translucent curves are hard to compare by eye. The plot title should name the location on display, and each legend entry should also give the mean of that period's histogram. Both must follow the location selector. With no location to show, title and legend stay as they are today.

Today the whole plot layout is built once, near the top of fillPanel, before any location's data has been read. The title is the text behind AEPPlt.Ltr.Hst, used for both the layout and the panel, and each curve is named from its period value alone, such as "10.0 years". At that point no location is known, so neither text can mention one.

When the location changes, locComboChangedAction only looks up the stored PairedValues array and calls setData on each existing curve. The numbers move but the words around them do not. Two plots for two locations therefore carry identical titles and legends, and the only clue to which is which sits in the combo box outside the plot.

The legend is the natural home for a summary number. The curves are drawn over one another with a line transparency of 40, and colors repeat when there are more periods than colors. Judging from that picture whether one period's distribution sits noticeably to the right of another is guesswork. The mean of each histogram answers that directly, and it can be worked out from the same arrays that feed the curves.

The obvious small route is to call setName on the existing curves when the combo changes. I don't trust it: a legend is probably laid out when buildComponents runs, and I have no evidence that a later name change reaches it. The title has the same difficulty, since it is handed to the layout before the build. Building the plot again for the new location uses only calls that fillPanel already makes, in the same order, so I prefer that.

So the layout code moves out of fillPanel into a private method that takes a location name. With null it produces exactly what fillPanel produces now: the general title and plain period names. With a name it appends " - " and the location to the title, and hands each curve its mean. The axis labels, line properties, color cycling and units call travel along unaltered.

fillPanel still builds a plot straight away with null. That matters because the method returns early when the location map is null, and a dialog in that state should keep showing an empty, generally titled plot rather than nothing. It also keeps _histPdf populated before any selection happens, which the guard at the top of locComboChangedAction relies on.

The means need to be ready before a selection event arrives. I compute them inside the per-period loop, where binLim and binPrb are both at hand, and store them by location name beside the PairedValues arrays. Reading them back out of a PairedValues later would mean leaning on accessors this class doesn't use, so a second map is the plainer choice.

The mean itself is the average of bin midpoints weighted by bin value, divided by the total of the values. Dividing by the total means it doesn't matter whether the values add up to exactly one. The value at the closing edge is left out, because that point only closes the step shape and is not another bin; counting it would pull the mean toward the last bin.

Take edges 0, 0.1, 0.2 and 0.3 with values 0.2, 0.5, 0.3 and a closing 0.3, for a period of 10.0. Now the legend reads "10.0 years". With the new code the weighted sum is 0.05 times 0.2, plus 0.15 times 0.5, plus 0.25 times 0.3, which is 0.16 over a total of 1, so the entry reads "10.0 years, mean 0.16" and the title ends with the location name. Had the closing value been counted as a bin, the figure would have been wrong.

Formatting deserves some care because risks can be very small. Three fixed decimals would turn 0.00012345 into 0.000, which says nothing. Rounding to three significant digits and printing in plain notation gives 0.000123 instead. Trailing zeros are stripped so that 0.16 does not sometimes appear as 0.160 depending on floating-point residue. A histogram whose values total zero has no mean; the helper returns NaN, and the legend falls back to the plain period name rather than showing a made-up zero.

The number is the mean of the histogram as drawn, not of the underlying samples. If every sample of a period falls in a first bin from 0 to 0.1, the mean shows as 0.05 wherever in that bin they lie. That is acceptable for a legend, since it describes what the reader sees, but the helper's comment should say midpoints so nobody mistakes it for something finer.

Rebuilding has a cost that setData alone did not. Combo boxes commonly send two item events for one change, one for the old item and one for the new, and both would find the new name selected. I therefore remember the name the plot was last built for and rebuild only when it differs, while setData still runs every time as before. A refill resets that name to null through its initial build, so the same location with fresh results gets fresh means. Any zoom a user has applied is probably lost on changing location, which seems fair since the data changes too.

The order inside locComboChangedAction is deliberate. The stored array is fetched and its length read before any rebuild, so an unknown name behaves as it does now and does not leave a half-changed title behind. The rebuild then replaces _histPdf with a new array, again sized by LTR_PERIODS, and the loop that follows fills those new curves. Doing it the other way round would load data into curves no longer on the plot.

Callers need no change: AepPlugin constructs the dialog and calls fillPanel with a compute and a location name, and both signatures stay put. A test should pin the arithmetic with the 0.16 case, a total of zero giving the plain name, and a tiny mean keeping its digits. Where a display is available, it should also check that switching between two locations changes the title and all legend entries, that a compute with no location map leaves the general title, and that refilling with new results for the same location updates the means.

@@ -3,8 +3,10 @@
  * period in AepCompute.LTR_PERIODS and a combo box to pick the location. fillPanel must run first:
  * it builds one curve per period, splits each usable location's bin container into one
  * PairedValues per period, stores these arrays by location name, and loads the names into the
- * combo. A combo change then calls locComboChangedAction, which copies the chosen location's k-th
- * values into the k-th curve. The two-argument fillPanel does the same fill and then selects the
+ * combo. The mean of each period's histogram is stored the same way. A combo change then calls
+ * locComboChangedAction, which rebuilds the plot with the chosen location in the title and its
+ * means in the legend, and copies the location's k-th values into the k-th curve. The
+ * two-argument fillPanel does the same fill and then selects the
  * named location.
  */
 package hec2.wat.plugin.pm.aep.reports;
@@ -23,10 +25,13 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rma.services.ServiceLookup;
 import rma.swing.RmaColor;
@@ -42,6 +47,10 @@
 	private SimplePairedValuesData[] _histPdf;
 	/** A HashMap of the pv's keyed off the location name.*/
 	private Map<String,PairedValues[]> _histPvs = new HashMap<>();
+	/** A HashMap of the histogram means, one per period, keyed off the location name.*/
+	private Map<String,double[]> _histMeans = new HashMap<>();
+	/** The location the plot was last built for, or null if it was built for none.*/
+	private String _plotLocName;
 
 	/**
 	 * Build an empty AEP Plot Dialog
@@ -93,57 +102,31 @@
 	}
 
 	/**
-	 * Change the paired values.
-	 */
-	@Override
-	protected void locComboChangedAction()
-	{
-		// Returns until fillPanel has created the curves, since the base constructors attach the
-		// combo listener before any plot data exists.
-		if ((_locCombo == null) || (_histPvs == null) || (_histPdf == null)) {
-			return;
-		}
-
-		String locName = (String)(_locCombo.getSelectedItem());
-
-		// Each stored array has one entry per period, the same length as _histPdf, so indexes k
-		// match across both.
-		PairedValues hist_pvs[] = _histPvs.get(locName);
-		int numHist = hist_pvs.length;
-		for (int k=0; k<numHist; ++k) {
-			_histPdf[k].setData(hist_pvs[k]);
-		}
-	}
-
-	/**
-	 * Fill the panel with the plots.
-	 * @param aepCompute the AepCompute to use.
-	 */
-	@Override
-	public void fillPanel(AepCompute aepCompute)
-	{
-		if (aepCompute == null) {
-			return;
-		}
-
-		_yrsFld.setValue(aepCompute.getYearsInRealization());
-		_numFld.setValue(aepCompute.getNumberRealizations());
+	 * Build the plot for a location, with one curve per period. The curves are left without data.
+	 * @param locName the location to show in the title and legend, or null for the general texts.
+	 */
+	private void buildLtrPlot(String locName)
+	{
+		String title = AepI18n.getI18n("AEPPlt.Ltr.Hst").getText();
+		if (locName != null) {
+			title = title + " - " + locName;
+		}
+		double[] means = (locName == null) ? null : _histMeans.get(locName);
 
 		PlotLayout layout = new PlotLayout();
 		layout.setHasLegend(true);
 		layout.setHasToolbar(true);
-		layout.setTitle(AepI18n.getI18n("AEPPlt.Ltr.Hst").getText());
+		layout.setTitle(title);
 
 		ViewportLayout vlayout = layout.addViewport();
-		G2dLineProperties lph;
 		// One curve per period, kept in the same order as LTR_PERIODS so curve k shows period k.
-		_histPdf = new SimplePairedValuesData[AepCompute.LTR_PERIODS.length];
+		double[] ltrPeriods = AepCompute.LTR_PERIODS;
+		int numCurves = ltrPeriods.length;
+		_histPdf = new SimplePairedValuesData[numCurves];
 		List<?> colorList = RmaColor.getColorList();
 		int numCL = colorList.size();
-		double[] ltrPeriods = AepCompute.LTR_PERIODS;
-		int numCurves = ltrPeriods.length;
 		for (int k=0; k<numCurves; ++k) {
-			lph = new G2dLineProperties();
+			G2dLineProperties lph = new G2dLineProperties();
 			lph.setLineStepStyle(1);
 			lph.setPeriodStepStyle(1);
 			// Colors cycle through the color list: with 5 periods and 3 colors, curves 3 and 4
@@ -152,8 +135,7 @@
 			lph.setLineTransparency(40);
 
 			_histPdf[k] = new SimplePairedValuesData(false);
-			// The legend name comes from the period value, so 10.0 gives "10.0 years".
-			_histPdf[k].setName("" + ltrPeriods[k] + " years");
+			_histPdf[k].setName(getLtrCurveName(ltrPeriods[k], (means == null) ? Double.NaN : means[k]));
 			vlayout.addCurve("Y1", _histPdf[k], lph);
 		}
 
@@ -161,8 +143,89 @@
 		vlayout.setAxisLabel("Y1", AepI18n.getI18n("AEPPlt.Prb.Axis").getText());
 
 		_hPanel.buildComponents(layout);
-		_hPanel.setTitle(AepI18n.getI18n("AEPPlt.Ltr.Hst").getText());
+		_hPanel.setTitle(title);
 		_hPanel.setDisplayUnitsSystem(ServiceLookup.getUnitsDisplayService().getDisplayUnitsSystem());
+		_plotLocName = locName;
+	}
+
+	/**
+	 * Get the legend name of a curve, e.g. "10.0 years, mean 0.16", or "10.0 years" without a mean.
+	 * @param period the period in years.
+	 * @param mean the mean of the period's histogram, or NaN if there is none.
+	 */
+	private static String getLtrCurveName(double period, double mean)
+	{
+		String name = "" + period + " years";
+		if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+			return name;
+		}
+		// Significant digits, not decimals, so that a very small risk does not read as zero.
+		BigDecimal rounded = new BigDecimal(mean).round(new MathContext(3)).stripTrailingZeros();
+		return name + ", mean " + rounded.toPlainString();
+	}
+
+	/**
+	 * Get the mean of a histogram, taking each bin at its midpoint.
+	 * @param binLim the bin edges, one more than there are bins.
+	 * @param binPrb the bin values; the last one only closes the step plot and is not a bin.
+	 * @return the mean, or NaN if the bins hold nothing.
+	 */
+	private static double getLtrBinMean(double[] binLim, double[] binPrb)
+	{
+		double sum = 0.;
+		double total = 0.;
+		for (int i=0; i<binLim.length-1; ++i) {
+			sum += binPrb[i] * 0.5 * (binLim[i] + binLim[i+1]);
+			total += binPrb[i];
+		}
+		return (total > 0.) ? sum / total : Double.NaN;
+	}
+
+	/**
+	 * Show the chosen location: its title, its legend and its paired values.
+	 */
+	@Override
+	protected void locComboChangedAction()
+	{
+		// Returns until fillPanel has created the curves, since the base constructors attach the
+		// combo listener before any plot data exists.
+		if ((_locCombo == null) || (_histPvs == null) || (_histPdf == null)) {
+			return;
+		}
+
+		String locName = (String)(_locCombo.getSelectedItem());
+
+		// Each stored array has one entry per period, the same length as _histPdf, so indexes k
+		// match across both.
+		PairedValues hist_pvs[] = _histPvs.get(locName);
+		int numHist = hist_pvs.length;
+		// The title and legend belong to one location, so another location needs a new plot. A
+		// repeated event for the same location only sets the data again.
+		if (!Objects.equals(locName, _plotLocName)) {
+			buildLtrPlot(locName);
+		}
+		for (int k=0; k<numHist; ++k) {
+			_histPdf[k].setData(hist_pvs[k]);
+		}
+	}
+
+	/**
+	 * Fill the panel with the plots.
+	 * @param aepCompute the AepCompute to use.
+	 */
+	@Override
+	public void fillPanel(AepCompute aepCompute)
+	{
+		if (aepCompute == null) {
+			return;
+		}
+
+		_yrsFld.setValue(aepCompute.getYearsInRealization());
+		_numFld.setValue(aepCompute.getNumberRealizations());
+
+		// No location is chosen yet, so the plot starts with the general title and legend.
+		int numCurves = AepCompute.LTR_PERIODS.length;
+		buildLtrPlot(null);
 
 		// Put all the paired value of exceedance probabilities into this one dialog.
 		Map<String,AepLocCompute> locComputeMap = aepCompute.getLocComputeMap();
@@ -198,6 +261,7 @@
 			// Each period gets its own container, but all of them share the single binLim array
 			// built above.
 			PairedValues hist_pvs[] = new PairedValues[numCurves];
+			double[] histMeans = new double[numCurves];
 			for (int k=0; k<numCurves; ++k) {
 				PairedDataContainer hist_pdc = new PairedDataContainer();
 				binPdc.clone(hist_pdc);
@@ -224,9 +288,11 @@
 				hist_pv.setParamYId(-1);
 
 				hist_pvs[k] = hist_pv;
+				histMeans[k] = getLtrBinMean(binLim, binPrb);
 			}
 
 			locList.add(locName);
+			_histMeans.put(locName, histMeans);
 			_histPvs.put(locName, hist_pvs);
 		}
 
